In the footer view, the rules about an item are written out wherever they are needed. The check that a view is not GONE appears in three height getters, and the check that an item is not FIXED appears in both the collapsible height and the translation. Changing the hidden offset also takes two steps that every caller must remember. If one copy changes alone, the clamping range and the views that actually move can disagree. State each rule once and make moving the offset a single step. Heights, scrolling, snapping and lookup by id must behave as they do today.

The footer keeps its items and their views in `itemViews`, a list of `Pair<SbisTopNavigationFooterItem, View>`. A `Pair` knows nothing about footers, so every reader of the list has to destructure it and restate what the item's properties mean. That is the root of the repetition: the questions "can this item be hidden" and "does this item lie on the graphic background" have no home, and they are answered inline at each point of use.

The most important duplicate is the comparison with `SbisTopNavigationFooterBehavior.FIXED`. `collapsibleHeight` uses it to decide how far the footer may travel, and `applyOffset` uses it to decide which views are translated. These two must agree. If someone adds a behaviour that should not move and updates only `applyOffset`, the offset still ranges over the height of a view that stays in place, so the remaining views are pushed too far. Nothing in the present code ties the two conditions together.

The second duplicate is the visibility filter. `footersMeasuredHeight`, `safeMeasuredInBackgroundHeight` and `collapsibleHeight` each exclude views whose `visibility` is `GONE` and then sum `measuredHeight`. The two item-based getters combine that filter with an item condition in one lambda, which makes it harder to see that they differ from each other only in the item condition.

The third is the offset protocol. The `items` setter, `animateItemsByYDistance` and `snapFooters` all assign `hiddenOffset` and then call `applyOffset()`. A fourth caller that assigns the field and forgets the call would leave the stored offset and the `translationY` values out of step until the next scroll. No caller wants one half without the other, so the two halves belong in one function.

I replace the `Pair` with a small private nested class, `FooterEntry`, which holds `item` and `view` and exposes `isCollapsible` and `isInBackground`. Both are computed getters, not values stored at construction. The present code reads `behavior` and `placement` each time it needs them, and I do not want to introduce a snapshot in case an item implementation can change its answer. The class does not need to be a data class, because nothing here compares entries or copies them.

For the heights I add a private extension property, `View.visibleHeight`, which gives `measuredHeight` for a view that is not `GONE` and 0 otherwise. Adding 0 to a sum is the same as filtering the view out, so the totals do not change. An `INVISIBLE` view still counts, because the test remains a comparison with `GONE` and not with `VISIBLE`. `footersMeasuredHeight` must keep walking `children` and must not be moved to `itemViews`: the two probably hold the same views, but this is a `ViewGroup`, and a child added by another route is counted today.

For the offset, `applyOffset` takes the target value, stores it, translates the collapsible views and invalidates. I considered a custom setter on `hiddenOffset` instead. It would also join the two steps, but a plain assignment would then hide a loop over views and a redraw, and I prefer that cost to show as a function call. I also considered keeping a separate list of collapsible views, but that is a second piece of state to maintain in the `items` setter, and it would freeze the `behavior` answer at build time.

Take a footer with a fixed item 40 high, a non-fixed item 120 high and another non-fixed item that is `GONE` with a measured height of 30, all on the graphic background. Today `collapsibleHeight` filters out the first and third and returns 120, while the other two getters return 160. With the new getters the third view contributes 0, so the results are again 120 and 160. If the fixed item is placed `BELOW_GRAPHIC_BACKGROUND` instead, `safeMeasuredInBackgroundHeight` gives 120 both before and after.

Now scroll that footer from offset 0 with `dY` of 70. Both forms compute -70, which lies within -120 and 0, and set `translationY` to -70 on the non-fixed views only. `snapFooters` then compares 70 with 60 and moves to -120. If the first `dY` is 50 instead, the comparison of 50 with 60 fails and the footer returns to 0. In `snapFooters` the condition is evaluated as the argument, before `applyOffset` stores anything, so it still reads the old `hiddenOffset`.

One asymmetry has to survive. `animateItemsByYDistance` returns early when the clamped offset equals the current one, whereas `snapFooters` and the `items` setter always apply and invalidate. It is tempting to move that equality check into `applyOffset`, but for the setter it would be wrong: after a rebuild the stored offset may already be 0 while the views are new or come back from the cache, and a reused view may still carry an old translation. The check therefore stays in the scrolling function, and `applyOffset` is unconditional.

The remaining readers of the list only need to follow the new element type. The setter still removes each old view and caches it under `item.content` before clearing the list, and it still records the new entry before calling `addView`. `configure` still takes the first entry with a matching id, and does nothing when there is none. `SbisTopNavigationView` constructs this view with a context and a `styleHolder`, and neither the constructor nor any public member changes its signature, so that code needs no adjustment.

Tests should pin the behaviour the duplicates were protecting. One should mix fixed, non-fixed and `GONE` items and check all three heights. Another should scroll past both ends and assert that the translation stops at the collapsible height and at 0, and that the fixed view never moves. A snapping test should cover exactly half, which goes to 0, and just over half, which hides fully. Finally, assigning `items` after scrolling should leave every view with zero translation, including one reused from the cache if `FooterCreator` returns it.

@@ -42,10 +42,10 @@
      */
     private val cache = mutableMapOf<SbisTopNavigationFooterContent, View>()
     /**
-     * Item and view pairs in insertion order; behaviour, placement and id lookups go through this
-     * list because the child views alone carry no item.
+     * Items with the views built for them, in insertion order; behaviour, placement and id lookups
+     * go through this list because the child views alone carry no item.
      */
-    private val itemViews = mutableListOf<Pair<SbisTopNavigationFooterItem, View>>()
+    private val itemViews = mutableListOf<FooterEntry>()
     private var zenThemeModel: ZenThemeModel? = null
 
     /** Смещение нефиксированных элементов: от минус их высоты (скрыты) до 0 (видны). */
@@ -62,9 +62,9 @@
             val topNav = parent as? SbisTopNavigationView
             // Every old view is detached and parked under its content before building, so
             // FooterCreator receives them in the cache.
-            itemViews.forEach { (item, view) ->
-                removeView(view)
-                cache[item.content] = view
+            itemViews.forEach { entry ->
+                removeView(entry.view)
+                cache[entry.item.content] = entry.view
             }
             itemViews.clear()
             // Without a SbisTopNavigationView parent nothing is built: the old views are still
@@ -72,15 +72,14 @@
             if (topNav != null) {
                 value.forEach { item ->
                     val binding = FooterCreator.createFooterItemView(topNav, styleHolder, item, cache, topNav.currentState.modeConfig)
-                    itemViews += item to binding.rootView
+                    itemViews += FooterEntry(item, binding.rootView)
                     addView(binding.rootView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
             // Cleared after building, so views that were not taken are not kept.
             cache.clear()
             // New views start fully shown instead of inheriting the old hidden position.
-            hiddenOffset = 0
-            applyOffset()
+            applyOffset(0)
             // Newly added children have not received the stored theme yet.
             applyZenThemeChildren(zenThemeModel)
             requestLayout()
@@ -99,23 +98,17 @@
         }
 
     override val footersMeasuredHeight: Int
-        get() = children.filter { it.visibility != GONE }.sumOf { it.measuredHeight }
+        get() = children.sumOf { it.visibleHeight }
 
     /** Высота элементов, лежащих на графическом фоне. */
     val safeMeasuredInBackgroundHeight: Int
-        get() = itemViews
-            .filter { (item, view) ->
-                item.placement != SbisTopNavigationFooterPlacement.BELOW_GRAPHIC_BACKGROUND && view.visibility != GONE
-            }
-            .sumOf { (_, view) -> view.measuredHeight }
+        get() = itemViews.filter { it.isInBackground }.sumOf { it.view.visibleHeight }
 
     /**
      * How far the visible non-fixed items can be hidden; it is the lower bound for hiddenOffset.
      */
     private val collapsibleHeight: Int
-        get() = itemViews
-            .filter { (item, view) -> item.behavior != SbisTopNavigationFooterBehavior.FIXED && view.visibility != GONE }
-            .sumOf { (_, view) -> view.measuredHeight }
+        get() = itemViews.filter { it.isCollapsible }.sumOf { it.view.visibleHeight }
 
     /**
      * Сдвинуть нефиксированные элементы на [dY]: положительное значение прячет их, отрицательное - показывает.
@@ -127,8 +120,7 @@
         // Once the offset sits at a bound, further scrolling in that direction changes nothing and
         // skips the redraw.
         if (newOffset == hiddenOffset) return
-        hiddenOffset = newOffset
-        applyOffset()
+        applyOffset(newOffset)
     }
 
     /** Довести элементы до полностью показанного или полностью скрытого положения. */
@@ -136,13 +128,12 @@
         val height = collapsibleHeight
         // Hides fully when more than half is hidden. With height 120, offset -70 snaps to -120,
         // while -60 snaps to 0 because 60 is not above 60. A zero height always snaps to 0.
-        hiddenOffset = if (height > 0 && -hiddenOffset > height / 2) -height else 0
-        applyOffset()
+        applyOffset(if (height > 0 && -hiddenOffset > height / 2) -height else 0)
     }
 
     override fun <T : View> configure(id: String, view: T.() -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        val target = itemViews.firstOrNull { it.first.id == id }?.second as? T ?: return
+        val target = itemViews.firstOrNull { it.item.id == id }?.view as? T ?: return
         target.view()
     }
 
@@ -152,11 +143,39 @@
         applyZenThemeChildren(themeModel)
     }
 
-    private fun applyOffset() {
+    /**
+     * Height the view takes in the column: a GONE view adds 0, whatever it measured before.
+     */
+    private val View.visibleHeight: Int
+        get() = if (visibility != GONE) measuredHeight else 0
+
+    /**
+     * Stores [offset] as hiddenOffset and moves the collapsible views to it. Every change of
+     * hiddenOffset goes through here, so the field and the translations cannot diverge.
+     */
+    private fun applyOffset(offset: Int) {
+        hiddenOffset = offset
         // Fixed items are never translated, so they keep their position.
-        itemViews.forEach { (item, view) ->
-            if (item.behavior != SbisTopNavigationFooterBehavior.FIXED) view.translationY = hiddenOffset.toFloat()
+        itemViews.forEach { entry ->
+            if (entry.isCollapsible) entry.view.translationY = offset.toFloat()
         }
         invalidate()
     }
+
+    /**
+     * A footer item with the view built for it. The properties are read from the item on every
+     * call, not remembered when the entry is created.
+     */
+    private class FooterEntry(
+        val item: SbisTopNavigationFooterItem,
+        val view: View
+    ) {
+        /** Whether the item slides away on scroll and so counts towards the collapsible height. */
+        val isCollapsible: Boolean
+            get() = item.behavior != SbisTopNavigationFooterBehavior.FIXED
+
+        /** Whether the item lies on the graphic background. */
+        val isInBackground: Boolean
+            get() = item.placement != SbisTopNavigationFooterPlacement.BELOW_GRAPHIC_BACKGROUND
+    }
 }
